The interceptor logs a code only when a response is fully handled. Transport failures, responses with an unsupported charset and non-plain-text bodies all pass through without a log line. The last two also skip onResponse. Those requests get no result at all, so we cannot tell which request was dropped or why. Each case should leave a debug trace.

Today the only log call in intercept is the final "-=-=-=-=code:" line, just before onResponse on the normal path. When chain.proceed throws, the catch block reports to the subclass and rethrows, but writes nothing itself. A timeout is reported as BaseResponse.NETWORK_ERROR, which the javadoc documents as "-1". Any other IOException passes e.getMessage(), which can be null. A failed connection therefore reaches the subclass as a bare null or a message, with no sign of which request or what kind of exception it was.

The two early returns are quieter still. One is for an UnsupportedCharsetException from contentType.charset(UTF8), the other for a body that isPlainText rejects. The comment already says these skip onResponse. Nothing at all is emitted for them, so a request that got a perfectly good HTTP 200 with a binary body disappears from the diagnostics.

I am keeping behaviour unchanged. The same codes reach onResponse, the exception is still rethrown, and the early returns still return the untouched response. I am only adding LogUtil.d calls, in the same "-=-=-=-=" style as the existing line. I considered making the early returns call onResponse with the "s" status code instead. That would change what subclasses receive, which the logging subclass may depend on, so I am not doing it here. In the catch block I give the timeout/other branch braces so each case can log its own line. The non-timeout line includes e.getClass().getName(), because the message alone may be null. Every line carries request.method() and request.url(), so log lines can be matched to requests. The comment above the early returns needs updating, since those cases are no longer silent.

For example, a GET that times out still gives onResponse(request, null, "-1"), but now also logs "-=-=-=-=timeout:GET " followed by the URL. A response of 200 whose first bytes include a NUL is still returned without onResponse. It now logs "-=-=-=-=no code, body not plain text:" with the method, the URL and " http 200". A test with a mocked chain should check that the codes passed to onResponse and the rethrown exception are exactly as before.

@@ -47,8 +47,13 @@
             try{
                 response = chain.proceed(request);
             }catch (IOException e){
-                if(e instanceof SocketTimeoutException) onResponse(request, null, ""+ BaseResponse.NETWORK_ERROR);
-                else onResponse(request, null, e.getMessage());
+                if(e instanceof SocketTimeoutException) {
+                    LogUtil.d("-=-=-=-=timeout:"+request.method()+" "+request.url());
+                    onResponse(request, null, ""+ BaseResponse.NETWORK_ERROR);
+                } else {
+                    LogUtil.d("-=-=-=-=failed:"+request.method()+" "+request.url()+" "+e.getClass().getName()+": "+e.getMessage());
+                    onResponse(request, null, e.getMessage());
+                }
                 throw e;
             }
             String body = null;
@@ -69,11 +74,14 @@
                         charset = contentType.charset(UTF8);
                     } catch (UnsupportedCharsetException e) {
                         // This return and the one below skip onResponse, so subclasses get no
-                        // result for such responses.
+                        // result for such responses. Both are logged so the request can still
+                        // be traced.
+                        LogUtil.d("-=-=-=-=no code, unsupported charset:"+request.method()+" "+request.url()+" "+contentType);
                         return response;
                     }
                 }
                 if (!isPlainText(buffer)) {
+                    LogUtil.d("-=-=-=-=no code, body not plain text:"+request.method()+" "+request.url()+" http "+response.code());
                     return response;
                 }
                 // An unknown length (-1) is still read; only an explicit zero skips reading.
